The VIP server list can only be shown whole, so on a long list a user has to scroll to find a country. The screen needs a way to narrow the rows by country name or country code, ignoring case, and a blank query should bring the full list back. The chosen server also has to stay correct while the list is narrowed. The index kept for the selection, and the report for picking the fastest (first) server, must still refer to the full loaded list and not to the row's position in the shortened one.

Today `loadServers` parses the stored VPN list with Gson, asks `ServerListProvider.loadServers(vpnList, true)` for rows, and publishes them straight through `getCachedData()`. The view model keeps no copy of its own, so whatever the LiveData holds is all it knows. `selectServer` takes the list the fragment holds and a position. It then copies `country`, `country_code` and `ip` from that row into static fields and sets `ServerListProvider.selectedIndex = position`. It reports a fast-server pick whenever `position == 0`.

A filter does not fit into this as it stands. If the view model simply published a shorter list, the fragment would pass that shorter list and the position inside it. The ip and country would still come from the right row, because they are read from `vpns.get(position)`. But `selectedIndex` would be an index into the filtered list, while the rest of the program probably reads it as an index into the full server list. Also, `position == 0` would fire for whatever row happens to sit first after filtering, not for the fastest server.

So I keep the full result of `ServerListProvider.loadServers` in a field, `allServers`, and the normalised query in `currentQuery`. Every publish goes through one helper that returns the full list when the query is empty, and otherwise a new list of the rows whose `country` or `country_code` contains the query. Matching is done with `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. `loadServers` reapplies the current query, so a reload does not silently drop an active filter. The new public `filterServers(String query)` trims and lower-cases the query, treats null as empty, and republishes. Filtering in the fragment would also work, but the view model already owns the list and the selection state. Keeping both here lets `selectServer` translate positions without the fragment having to pass anything extra.

For that translation I look up the picked row by identity in `allServers`, not with `indexOf`. The filtered list holds the very same map objects, so `==` finds the exact row. `indexOf` would use `Map.equals` and could land on an earlier row with equal contents. When no filter is active, or nothing was loaded, I return `position` unchanged. This keeps today's behaviour exact for the current caller: the fragment passes the unfiltered cached list and the position of the tapped row. The fast-server report then checks `ServerListProvider.selectedIndex == 0` instead of `position == 0`, and the comment above it changes to match. A row that cannot be found falls back to `position`, so nothing gets worse than today.

There are a few edge cases. If `ServerListProvider.loadServers` ever returns null, the helper returns `allServers` as it is, so null is published just as today. Rows missing `country` or `country_code` simply do not match on that key. A whitespace-only query counts as blank and shows everything. `position` must still be a valid index into `vpns`, as the existing comment says.

Here is an example with rows A (US), B (DE), C (US) and the filter "us". The published list is [A, C]. Tapping C gives position 1. Under the present lines, without any view-model translation, `selectedIndex` would be 1, which is B's slot. Under the new lines it is 2. With the filter "de" the list is [B], and tapping it gives position 0. Today's check would report a fast-server pick. The new check sees `selectedIndex` 1 and reports nothing. With no filter, tapping A gives `selectedIndex` 0 and the report fires, the same as now.

A test should pin down several things. Filtering is case-insensitive on both keys, and a null or blank query restores the full list. A reload keeps the filter. `selectedIndex` maps back to the full-list index while filtered and equals `position` while unfiltered. The fast-server report fires only for the first row of the full list.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +36,54 @@
 
 
 
+    private ArrayList<Map<String, String>> allServers;
+    private String currentQuery = "";
+
     public void loadServers() {
         Gson gson = new Gson();
         VpnList vpnList =
                 gson.fromJson(VpnPrefs.getVpnList(), VpnList.class);
         // Passes true here, where the free view model passes false to ServerListLoader.
-        getCachedData().setValue(ServerListProvider.loadServers(vpnList, true));
+        allServers = ServerListProvider.loadServers(vpnList, true);
+        getCachedData().setValue(applyFilter());
+    }
+
+    // Publishes only rows whose country or country_code contains the query, ignoring case.
+    // A null or blank query publishes every loaded row.
+    public void filterServers(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        getCachedData().setValue(applyFilter());
+    }
+
+    private ArrayList<Map<String, String>> applyFilter() {
+        if (allServers == null || currentQuery.isEmpty()) {
+            return allServers;
+        }
+        ArrayList<Map<String, String>> filtered = new ArrayList<>();
+        for (Map<String, String> row : allServers) {
+            if (matches(row.get("country")) || matches(row.get("country_code"))) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    // Filtered rows are the same map objects as in the full list, so the picked row is found by
+    // identity to keep selectedIndex pointing into the full list.
+    private int indexInFullList(Map<String, String> row, int position) {
+        if (allServers == null || currentQuery.isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < allServers.size(); i++) {
+            if (allServers.get(i) == row) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public void selectServer(ArrayList<Map<String, String>> vpns, int position) {
@@ -50,7 +93,7 @@
         // index into vpns or get throws.
         CountryFlags.countryName = vpns.get(position).get("country");
         CountryFlags.countryAlias = vpns.get(position).get("country_code");
-        ServerListProvider.selectedIndex = position;
+        ServerListProvider.selectedIndex = indexInFullList(vpns.get(position), position);
         ServerListProvider.selectedIp = vpns.get(position).get("ip");
         MyApplication.launchExtras = null;
 
@@ -58,8 +101,8 @@
         // The static fields are all written before the event is posted, so subscribers reading
         // them see the new choice.
         EventBus.getDefault().post(new ClickListeners());
-        // Only a pick of the first row is reported, with the string "true".
-        if (position == 0) {
+        // Only a pick of the first row of the full list is reported, with the string "true".
+        if (ServerListProvider.selectedIndex == 0) {
             ConnectionManager.getInstance().logFreeSelectFastServer("true");
         }
     }
